The feedback prompt in the menu cannot change direction once it has started moving. If it is asked to open while it is still closing, the request is lost and the prompt ends up hidden. If it is asked to close while it is still opening, it first jumps to full height and then shrinks. Let either request take over partway and continue from the height the prompt has at that moment, in proportionally less time. A repeated close should let the running one finish. A full open or close should still take 300 ms, and a height set by the layout should still be respected.

The prompt moves by animating layoutParams.height between 0 and the menu_feedback_view_height dimension. Today open and close each build their own ValueAnimator, start it and keep no reference to it. Neither function can therefore tell that the other one is still at work, and neither can stop it. For about 300 ms after each call, a second call acts on wrong assumptions about the view.

The worse case is open during a close. open attaches the presenter and sets VISIBLE, but it starts an animator only when layoutParams.height is exactly 0. Partway through a close the height is some positive number, so no opening animation starts. The close animator keeps running, reaches 0, and its update callback sets GONE. The last request was to show the prompt, yet the prompt disappears. MenuBottomSheet calls open directly on this view, so the class itself should get this right instead of relying on its caller to wait.

The other direction fails more mildly. close always starts from the full dimension, and its comment admits that a partly opened view jumps to full height before shrinking. The opening animator is not cancelled either, so for a while two animators are running for the same view. The prompt does end up closed, but the user sees it leap up first.

Suppose the dimension resolves to 400 pixels and open is called when a close has brought the height down to 100. With the present lines, 100 is not 0, so the branch is skipped, the close carries on to 0 and the view ends as GONE. With the new behaviour, the close is cancelled and a new animation runs from 100 to 400. That is 300 of 400 pixels, so it takes 300 * 300 / 400 = 225 ms, and the view stays VISIBLE.

Now suppose close is called when an open has reached 100 of the same 400 pixels. At present ValueAnimator.ofInt(400, 0) starts, and its first value is 400, which is the jump. With the change, the opening animation is cancelled and the height goes from 100 to 0 in 300 * 100 / 400 = 75 ms, after which the view is GONE.

The core of the solution is a single heightAnimator field that both directions share, and one animateHeight helper that cancels the previous animator before it starts the next. After cancel, the old animator delivers no more updates, so a superseded close can no longer reach its GONE branch. I considered calling reverse on one long-lived ValueAnimator, but the two directions use different update callbacks, and only the closing one may hide the view. Starting a fresh animator from the current height keeps those callbacks as they are.

The animator alone does not tell open what it needs to know, because a positive height can also mean that the prompt is opening, is fully open, or has a height from the layout. In all of those cases open must leave the height alone, as the existing comment says. I therefore add a closing flag. close sets it, the update callback clears it when the height reaches 0, and open clears it when it takes over. open then animates if the view is closing or if its height is 0. In both cases layoutParams.height is the correct starting value, because a running close has already written a pixel height there.

close needs a similar distinction. The height of a settled view may come from the layout and could be a negative constant such as WRAP_CONTENT, which is not a usable starting value. So close reads layoutParams.height only while heightAnimator is running, and otherwise starts from the full dimension as it does today. If a close is already under way, a second call returns at once. At present that second call would start again from full height, which is the same jump in another form.

The order of statements in close matters. ValueAnimator delivers its first value synchronously from start, so a close that begins at height 0 reaches the GONE branch before animateHeight returns. If closing were set after that call, it would remain true on a view that has already finished closing, and the next close would be ignored. Setting the flag first avoids this. animateHeight likewise stores the new animator before starting it.

I scale the duration by distance because a fixed 300 ms would make a short reversal crawl. A full run covers the whole dimension and so still takes exactly 300 ms, whereas an open that takes over at full height has no distance to cover and gets a duration of 0, which ValueAnimator accepts. The product is computed as a Long before the division. The divisor is kept at 1 or more, so a dimension that resolves to 0 does not cause a division by zero where the present code would simply animate from 0 to 0. The easing curve restarts with each takeover, so the speed is proportional only on average, which is good enough for a movement this short.

Some descriptions have to follow the behaviour. The comment on close that describes the jump becomes false, the one in open must mention the interrupted close, and the file header should say that the two calls can interrupt each other. The number 300 moves into a constant in the companion object, since the helper is now the only place that uses it. The signatures of open and close do not change, so existing calls compile as before, and presenter.attach still runs on every open.

A test should drive the main looper in steps and pin down both takeovers. Opening midway through a close must end VISIBLE at the full dimension, with no later update hiding the view. Closing midway through an open must never produce a height above the one at the moment of the call, and must end at 0 and GONE. I would also check that a second close does not raise the height, that a close from the settled open state still lasts 300 ms, and that open leaves a non-zero height from the layout untouched when no close is running.

@@ -2,8 +2,9 @@
  * Shows a feedback prompt whose text and button labels change with its FeedbackState. Both button
  * clicks are forwarded to a FeedbackPresenter. open attaches the presenter, makes the view visible
  * and grows its height from 0 to the menu_feedback_view_height dimension over 300 ms. close
- * shrinks it back to 0 and then sets GONE. The presenter must be assigned before open or any
- * click.
+ * shrinks it back to 0 and then sets GONE. Either call may interrupt the other: the height then
+ * continues from where it is, in a proportionally shorter time. The presenter must be assigned
+ * before open or any click.
  */
 package se.brinevo.lib.ui.menu.feedback
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.feedback.FeedbackPresenter
 import se.brinevo.launcher.sport.R
+import kotlin.math.abs
 
 class MenuFeedbackView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), FeedbackDialog {
 
@@ -29,6 +31,17 @@
      * Starts at HELLO. States other than RATE and FEEDBACK are stored but change no text.
      */
     private var feedbackState: FeedbackDialog.FeedbackState = FeedbackDialog.FeedbackState.HELLO
+
+    /**
+     * The height animation started last, running or finished. Both directions share it, so only one
+     * of them changes the height at a time.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True from a call to close until the height reaches 0 or open takes over.
+     */
+    private var closing = false
 
     override fun getState(): FeedbackDialog.FeedbackState = feedbackState
 
@@ -52,15 +65,30 @@
     }
 
     /**
-     * Always animates from the full dimension, so a partly opened view jumps to full height before
-     * shrinking.
+     * Shrinks from the current height if the view is still opening, otherwise from the full
+     * dimension. A close that is already under way is left to finish.
      */
     override fun close() {
-        val anim = ValueAnimator.ofInt(
-            context.resources.getDimension(R.dimen.menu_feedback_view_height).toInt(),
-            0
-        ).setDuration(300)
-        anim.addUpdateListener(::onCloseAnimationUpdate)
+        if (closing) return
+        val from = if (heightAnimator?.isRunning == true) layoutParams.height else fullHeight()
+        // Set before the animation starts, because a start at height 0 finishes the close at once.
+        closing = true
+        animateHeight(from, 0, ::onCloseAnimationUpdate)
+    }
+
+    private fun fullHeight(): Int =
+        context.resources.getDimension(R.dimen.menu_feedback_view_height).toInt()
+
+    /**
+     * Replaces any running height animation. The duration is scaled by the distance, so only a run
+     * over the full height takes ANIMATION_DURATION_MS.
+     */
+    private fun animateHeight(from: Int, to: Int, onUpdate: (ValueAnimator) -> Unit) {
+        heightAnimator?.cancel()
+        val duration = ANIMATION_DURATION_MS * abs(to - from) / fullHeight().coerceAtLeast(1)
+        val anim = ValueAnimator.ofInt(from, to).setDuration(duration)
+        anim.addUpdateListener(onUpdate)
+        heightAnimator = anim
         anim.start()
     }
 
@@ -74,6 +102,7 @@
         requestLayout()
         if (layoutParams.height == 0) {
             visibility = GONE
+            closing = false
         }
     }
 
@@ -103,17 +132,15 @@
     fun open() {
         presenter.attach(this)
         visibility = VISIBLE
-        // Only a collapsed view animates open. Any other height, including one set by the layout,
-        // is left as it is.
-        if (layoutParams.height == 0) {
-            val anim = ValueAnimator.ofInt(
-                0,
-                context.resources.getDimension(R.dimen.menu_feedback_view_height).toInt()
-            ).setDuration(300)
-            anim.addUpdateListener(::onOpenAnimationUpdate)
-            anim.start()
+        // Only a collapsed or closing view animates open. Any other height, including one set by
+        // the layout, is left as it is.
+        if (closing || layoutParams.height == 0) {
+            closing = false
+            animateHeight(layoutParams.height, fullHeight(), ::onOpenAnimationUpdate)
         }
     }
 
-    companion object
+    companion object {
+        private const val ANIMATION_DURATION_MS = 300L
+    }
 }
